A batch of transaction updates can carry more than one update for the same label. For example, a status change and a later end time for one transaction may arrive in the same batch. Today such a batch makes the whole refresh of the transaction details cache fail, so no cached transaction gets any of the changes in it.

Repeated labels should be accepted. Updates for the same label should be applied in the order they arrive, following the existing rules for status and end time. A batch with unique labels should behave exactly as it does now.

Today `update` turns the incoming list into a map with `Collectors.toMap(TransactionUpdate::getLabel, Function.identity())`. The map has no merge function, so two entries with the same label make the collector throw an `IllegalStateException`. The comment above it says as much. The exception is raised before `transactionCache.keys().forEach(...)` runs, so one repeated label in a batch means none of the cached DTOs are touched, even those whose labels appear only once. This is a gap in what the method accepts. A producer that emits one update per state transition can easily put two transitions for the same transaction into one batch.

The obvious alternative is to give `toMap` a merge function. That function would have to build a combined `TransactionUpdate` through the message's builder API, which this class does not use anywhere. It would also need a second copy of the rules for which field wins. Those rules already live in `updateTransaction`: a blank status is skipped, the status is only overwritten while the cached status is one of `TransactionStatus.MONITOR_STATUSES`, and an end time of 0 means "no change". So I collect with `Collectors.groupingBy(getLabel)` instead. Each label then maps to a list of its updates in arrival order, and I run every one of them through the existing `updateTransaction` against the cached DTO. The merge semantics then come for free. A later non-blank status or non-zero end time replaces an earlier one. Once an update moves the DTO to a status outside the monitored set, any later status in the same batch for that label is ignored, which is the same outcome the updates would have had in separate batches.

`groupingBy` with no downstream collector builds an `ArrayList` per key and keeps encounter order. The stream over the update list is sequential, so the order within a label is the order of the batch. I put the per-label loop in a small private `applyUpdates` helper, so the nested `Optional` chain in `update` keeps its shape and only swaps the single-update call for the list call. Lookup by label stays `Optional.ofNullable(transactionUpdates.get(...))`, so DTOs whose label has no update are still left untouched. `Function` is no longer used and its import goes. `List` is needed for the helper's parameter.

Take a batch with two updates for the same label. The first carries a monitored status name and end time 0. The second carries a blank status and end time 90. The cached DTO has a monitored status. Under the present lines the collector throws and nothing changes. Under the new lines the first update sets the status. The second leaves the status alone because it is blank, and sets the end time to the timestamp 90 seconds after the epoch.

A batch in which every label is unique gives one-element lists. Each DTO then receives exactly one `updateTransaction` call with the same update as before, so the result is identical to today's.

One edge case: after the first update of a pair writes its status into the DTO, the second call runs `TransactionStatus.valueOf(dto.getStatus())` on that new value. If a producer sends a status string that is not a `TransactionStatus` name, `valueOf` throws. Today that would happen on the next batch instead of within the same one, so the risk is not new, only earlier. I leave the `valueOf` behaviour as it is.

The comment in `update` that documents the exception becomes false and must describe the ordered application instead. The new helper gets a short comment on how statuses and end times from repeated labels combine. The comment inside `updateTransaction` stays accurate.

A test should pin down several cases. A batch with a duplicated label must no longer throw. Given a monitored cached status, the later non-blank status should win. A non-monitored status applied first should block a later status for the same label. A zero end time in a later update should not erase a non-zero one from an earlier update. Finally, a batch with unique labels should produce the same DTO state as before.

@@ -17,9 +17,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,10 +51,10 @@
 
     @Override
     public void update(final UIModel.TransactionUpdates updates) {
-        // Indexes the updates by label; two updates with the same label make Collectors.toMap
-        // throw an IllegalStateException.
+        // Groups the updates by label, keeping their arrival order within each label; several
+        // updates for the same label are all applied, one after another, to the matching DTO.
         val transactionUpdates = updates.getTransactionUpdateList().stream()
-                .collect(Collectors.toMap(UIModel.TransactionUpdates.TransactionUpdate::getLabel, Function.identity()));
+                .collect(Collectors.groupingBy(UIModel.TransactionUpdates.TransactionUpdate::getLabel));
         // Each cached id is mutated in turn; entries with no value, or whose label has no update,
         // are left as they are.
         transactionCache.keys().forEach(
@@ -64,7 +64,7 @@
                                 .ifPresent(
                                         dto ->
                                                 Optional.ofNullable(transactionUpdates.get(dto.getLabel()))
-                                                        .ifPresent(update -> updateTransaction(update, dto)))));
+                                                        .ifPresent(labelUpdates -> applyUpdates(labelUpdates, dto)))));
     }
 
     @Override
@@ -87,6 +87,14 @@
                 e -> Optional.ofNullable(e.getValue()).ifPresent(val -> val.setUpdated(true)));
     }
 
+    private void applyUpdates(final List<UIModel.TransactionUpdates.TransactionUpdate> labelUpdates,
+                              final TransactionDetailsUIDto dto) {
+        // Updates sharing a label are applied in the order they arrived, so a later non-blank
+        // status or non-zero end time replaces an earlier one, and once a status outside the
+        // monitored set has been applied the remaining statuses for that label are ignored.
+        labelUpdates.forEach(update -> updateTransaction(update, dto));
+    }
+
     private void updateTransaction(final UIModel.TransactionUpdates.TransactionUpdate update, final TransactionDetailsUIDto dto) {
         // The status is overwritten only while the cached status is a monitored one, and a blank
         // incoming status is ignored; an unknown cached status name makes valueOf throw.
